The category list builds every row from scratch. Each time the list asks for a row, the layout is inflated again and its icon, name and total views are looked up again, even when the list offers a row that has scrolled off screen. That is wasted work while scrolling. Rows should be reused in the usual list adapter way. What the user sees must not change: empty categories stay greyed out and do nothing when tapped, every other row keeps its normal look, and a tap always acts on the category the row currently shows.

getView receives a convertView and never looks at it. Every call inflates R.layout.activities_category_item and then runs three findViewById calls for category_image, category_name and category_total. The comment above the inflate call says this is deliberate: a fresh row cannot carry the disabled state or the listener over from another position. So the waste is the price paid for not having to think about stale row state, and that is the concern I have to answer rather than simply drop.

The stale state is real. For a count of zero the code disables the row, paints its background #f9dfdfdf, swaps the icon and sets the name colour to #757575. The other branch only sets a click listener. If I reused convertView blindly, a row that had shown an empty category and then received one with 3 activities would stay disabled, keep the grey background and keep the grey name. In the other direction, an empty category would inherit a click listener belonging to some other item.

One way out is to reset everything in both branches: enable the row, restore the background, restore the text colour, clear the listener. I don't like that here, because the normal background and name colour come from the layout, not from this code. I would have to read them off a fresh row and remember them, or repeat them as constants that can drift from the XML. Any property later added to the empty look would also need a matching reset, and forgetting one would only show up while scrolling.

The adapter contract already has a better tool, which is view types. If getViewTypeCount returns 2 and getItemViewType says whether the category is empty, the list keeps two separate pools and offers a row only to an item of the same type. A greyed-out row is then only ever reused for another empty category, and a clickable row only for another clickable one. Nothing has to be undone, and the existing branch can stay almost as it is, touching the icon and name through the row's holder.

For the child views I use the ordinary holder: a small private static class, CategoryRow, that looks up the icon, name and total once in its constructor and is stored as the row's tag. When convertView is null I inflate and create the holder; otherwise I take it from the tag. The order of work after that is unchanged: normal icon, name, total text, and then the zero-count branch, which overrides the icon with the disabled one.

Take a category with count 3 that scrolls away and whose row is then wanted for a category with count 5. Today that means two inflations and six lookups, with the offered row ignored. With reuse, both items have type ROW_SELECTABLE, which is 1, so the second call gets the first row back and does no inflation and no lookup. Its total becomes "5 Activities", its icon and name are overwritten, and setOnClickListener replaces the old listener with one for the new item. Now take a category with count 0: its type is ROW_EMPTY, which is 0, so the list does not offer it that clickable row. It gets a row from the empty pool or a freshly inflated one, and reads "0 Activities" in grey as before.

The zero-count test now exists in two places, getItemViewType and the branch in getView, and they have to agree. Both read getCategory_count from the item at the same position and compare it with 0, and I say so in the comment on getItemViewType. If an item's count changes and the list is refreshed, the type is worked out again from the current count, so a category that becomes empty moves to the other pool. The type values must lie between 0 and the type count minus one, which 0 and 1 do.

The adapter is created for the landing page activity and for a landing page fragment, each time with a context and a list of items, and the constructor stays as it is. Two things about how the adapter is then attached still need a check. A Spinner on newer Android versions accepts only a single view type, though a landing page most probably puts this in a list or grid. Any code that calls getView by hand must pass null or a row of the matching type, which is what the adapter contract asks for anyway.

The old comment about inflating on every call becomes false, so it has to be rewritten to explain why reuse is safe. No new imports are needed, since ImageView, TextView and View are already used for the lookups.

A test should pin down the behaviour that reuse puts at risk. Passing a row built for count 3 back in for count 5 should return the same view object, with the new name and "5 Activities", and a tap should act on the second category. Items with counts 0 and 3 should report different view types, both below getViewTypeCount. A row reused between two empty categories should stay disabled and have no click listener.

@@ -30,6 +30,13 @@
 
     private static final String TAG = ActivitiesCategoryAdapter.class.getSimpleName();
     /**
+     * Row types: a greyed-out row for an empty category and a clickable one for any other. The list
+     * only recycles a row for an item of the same type.
+     */
+    private static final int ROW_EMPTY = 0;
+    private static final int ROW_SELECTABLE = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+    /**
      * One map is reused for every click and cleared first, so keys from an earlier tap never reach
      * the next dispatch.
      */
@@ -49,24 +56,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so the disabled state and listener set below never
-        // carry over from another position.
-        View xmlItem = mInflater.inflate(R.layout.activities_category_item, parent, false);
+        // The list hands back only rows of the same type, so the disabled state below never carries
+        // over to a clickable row, and a reused clickable row gets the listener of its new item.
+        View xmlItem = convertView;
+        CategoryRow row;
+        if (xmlItem == null) {
+            xmlItem = mInflater.inflate(R.layout.activities_category_item, parent, false);
+            row = new CategoryRow(xmlItem);
+            xmlItem.setTag(row);
+        } else {
+            row = (CategoryRow) xmlItem.getTag();
+        }
         final ActivitiesCategoryItem item = getItem(position);
-        ImageView categoryIcon = (ImageView) xmlItem.findViewById(R.id.category_image);
-        categoryIcon.setImageResource(item.getCategory_image());
-        TextView categoryName = (TextView) xmlItem.findViewById(R.id.category_name);
-        categoryName.setText(item.getCategory_name());
-        TextView categoryTotal = (TextView) xmlItem.findViewById(R.id.category_total);
+        row.icon.setImageResource(item.getCategory_image());
+        row.name.setText(item.getCategory_name());
         // The count is shown with a suffix, so a count of 3 reads "3 Activities".
-        categoryTotal.setText(item.getCategory_count() + " Activities");
+        row.total.setText(item.getCategory_count() + " Activities");
             // An empty category stays visible but gets no click listener, so tapping it does
             // nothing.
             if (item.getCategory_count() == 0) {
                 xmlItem.setEnabled(false);
                 xmlItem.setBackgroundColor(Color.parseColor("#f9dfdfdf"));
-                categoryIcon.setImageResource(item.getCategoryDisabledImage());
-                categoryName.setTextColor(Color.parseColor("#757575"));
+                row.icon.setImageResource(item.getCategoryDisabledImage());
+                row.name.setTextColor(Color.parseColor("#757575"));
             } else {
                 xmlItem.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -87,6 +99,20 @@
             }
 
         return xmlItem;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Uses the same zero-count test as getView, so a greyed-out row is never reused for a category
+     * that can be tapped, nor the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getCategory_count() == 0 ? ROW_EMPTY : ROW_SELECTABLE;
     }
 
     /**
@@ -116,4 +142,19 @@
         return mContext;
     }
 
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class CategoryRow {
+        final ImageView icon;
+        final TextView name;
+        final TextView total;
+
+        CategoryRow(View rowView) {
+            icon = (ImageView) rowView.findViewById(R.id.category_image);
+            name = (TextView) rowView.findViewById(R.id.category_name);
+            total = (TextView) rowView.findViewById(R.id.category_total);
+        }
+    }
+
 }
